A screen that launches a document scan only ever hears about success. If the user closes the scanner without a document, the result is silently dropped, so the screen cannot react, for example by offering manual entry. When a document does arrive, nothing says which scanner, new or old, read it, so that has to be worked out separately.

Let calling screens tell a finished scan from an abandoned one and from a result that is not the scanner's, and learn which scanner was launched. Screens that use the existing listener must keep working unchanged.

The scan is a round trip through startActivityForResult. start chooses a screen, puts the passenger position and document type in the Intent, and launches it under REQ_DOCUMENT_SCANNER. finish sends back RESULT_OK with the position and the document data, and handleResult unpacks those two values for a DocumentListener. Everything else about how the scan went is lost along the way.

The first loss is cancellation. handleResult has one condition, which requires both the scanner's request code and RESULT_OK, and nothing happens when it fails. With request code 12020 and RESULT_CANCELED the listener is not called. With some unrelated request code it is not called either. The caller therefore cannot tell "the user backed out of the scanner" from "this result was never ours", unless it repeats the request code check itself.

The second loss is the kind of scanner. start receives scanType, but it turns that into a Boolean named showNewActivity, and only the choice of activity class depends on it. The Intent never carries the type, so the scan screen cannot return it. The success screen of the avia wizard gets its docScannerType by calling getType with the current config, and its analytics take a DocumentScanner.Type. A type worked out from config says which scanner would be used at that moment, which is probably the same one but is not a record of the one that was launched.

I want a single function that turns the three onActivityResult arguments into a value describing the outcome. A sealed class Outcome suits this: Scanned holds the position, the scanner type and the data, and Cancelled holds nothing. readOutcome returns null when the result does not belong to the scanner. Kotlin callers can branch with when, and @JvmStatic keeps the call convenient from Java, as it already is for handleResult.

The obvious alternative is a cancellation method on DocumentListener. I reject it because existing implementations, including anonymous objects, would have to implement the method or rely on a default body in the interface. Adding the scanner type as a parameter of onDocumentData would break them outright. A separate value leaves the listener alone, and handleResult can be built on top of it so that the unpacking exists only once.

For the type to make the round trip, it has to go into the start Intent under a new extra, scan_type. Type is an enum, so it is already Serializable and fits putExtra. finish is called by both scan screens with the activity, the position and the data, and I do not want to change that signature. Instead, finish can read the type from the activity's own intent, which is the one start built, and copy it into the result. Neither scan screen needs to know about it.

I considered remembering the launched type in a field of the DocumentScanner object, which would avoid the extra. That state would disappear if the process were killed while the scanner is in front, and it would be shared between all callers. The Intent already carries the passenger position safely, so the type should travel the same way.

Once createStartIntent needs the type, its isNew flag becomes redundant, because it is only another form of the same information. I would rather have the when in start choose the activity class directly and pass both the class and the type. The Disabled branch still yields null and still returns before anything is launched, so an outcome never reports Disabled as the launched scanner.

Take a scan started with the new scanner for position 2 that ends with a document. At present handleResult calls onDocumentData with 2 and the data, and that is all the caller gets. Afterwards handleResult makes the same call, while readOutcome returns Scanned with position 2, the new scanner's type and the data. If the user backs out instead, the present code does nothing. Afterwards handleResult still does nothing, but readOutcome returns Cancelled.

Some edge cases need a decision. A scan screen opened without the new extra yields a null scanType, because a safe cast is used both when finish reads it and when the result is read, so the property is nullable. An OK result without a position still falls back to 0, and one without document data still fails on the cast to Document.Data, exactly as today. A result code that is neither RESULT_OK nor RESULT_CANCELED gives null, since I cannot say what it would mean.

Cancelled does not say which passenger was being scanned. When an activity closes without calling setResult, the platform delivers RESULT_CANCELED with no Intent, so there is nothing to read a position from. Supplying one would mean changing the scan screens, and the caller that started the scan is in a position to keep track of it. I prefer an honest empty value to a position of 0 that might point at the wrong passenger.

Tests should pin down four results of readOutcome: Scanned with all three values for an OK result, a null scanType when that extra is absent, Cancelled for 12020 with RESULT_CANCELED and a null Intent, and null for a foreign request code. A further test should start a scan, call finish on an activity holding the launch Intent, and check that the type arrives in the result. For handleResult, it is enough to check that the listener fires once on success and stays silent on cancellation. The comments that describe the extras and the request code also need to mention the new round trip.

@@ -1,10 +1,11 @@
 /*
  * Launches a document scan for one passenger and carries the result back through the
  * activity-result mechanism. getType picks the scanner kind from product type and config flags.
- * start opens ScanActivity or DocReaderActivity for a result, passing the passenger position and
- * document type as extras. finish returns the data from the scan screen, and handleResult in the
- * calling activity unpacks it for a DocumentListener. The passenger position makes the round trip
- * so the listener knows which passenger the data belongs to.
+ * start opens ScanActivity or DocReaderActivity for a result, passing the passenger position,
+ * document type and scanner kind as extras. finish returns the data from the scan screen, and
+ * handleResult in the calling activity unpacks it for a DocumentListener. The passenger position
+ * makes the round trip so the listener knows which passenger the data belongs to. A caller that
+ * also needs to know about cancellation or the scanner kind uses readOutcome instead.
  */
 package ru.torbetra.doc.doc_reader
 
@@ -20,12 +21,13 @@
 
     object Const {
         /**
-         * Request code matched in handleResult; results under any other code are ignored.
+         * Request code matched in readOutcome and so in handleResult; any other code is ignored.
          */
         const val REQ_DOCUMENT_SCANNER = 12020
         const val EXTRA_PASSENGER_POS = "passenger_pos"
         const val EXTRA_DOCUMENT_TYPE = "document_type"
         const val EXTRA_DOCUMENT_DATA = "document_data"
+        const val EXTRA_SCAN_TYPE = "scan_type"
     }
 
     enum class Type {
@@ -37,40 +39,79 @@
         val decapitalizedName = name.decapitalize()
     }
 
+    /**
+     * How a launched scan ended.
+     */
+    sealed class Outcome {
+        /**
+         * A document was read. scanType is null if the scan screen was opened without that extra.
+         */
+        data class Scanned(
+            val passengerPosition: Int,
+            val scanType: Type?,
+            val documentData: Document.Data
+        ) : Outcome()
+
+        /**
+         * The scan screen was closed without a document.
+         */
+        object Cancelled : Outcome()
+    }
+
     fun start(activity: Activity, scanType: Type, passengerPosition: Int, documentType: Document.Type) {
         // Tutu opens the new scanner and SmartId the old one, while Disabled yields null so the
         // method returns without launching anything.
-        val showNewActivity = when (scanType) {
-            Type.Tutu -> true
-            Type.SmartId -> false
+        val screen: Class<out Activity> = when (scanType) {
+            Type.Tutu -> ScanActivity::class.java
+            Type.SmartId -> DocReaderActivity::class.java
             Type.Disabled -> null
         } ?: return
 
         activity.startActivityForResult(
-            createStartIntent(activity, passengerPosition, documentType, showNewActivity),
+            createStartIntent(activity, passengerPosition, documentType, scanType, screen),
             Const.REQ_DOCUMENT_SCANNER
         )
     }
 
 
     /**
-     * Sets RESULT_OK with the passenger position and data, then closes the scan screen so the
+     * Sets RESULT_OK with the passenger position, the data and the scanner kind found in the
+     * launching intent, then closes the scan screen so the
      * caller's onActivityResult receives them.
      */
     internal fun finish(activity: Activity, passengerPosition: Int, documentData: Document.Data) {
         activity.run {
-            setResult(Activity.RESULT_OK, createResultIntent(passengerPosition, documentData))
+            val scanType = intent?.getSerializableExtra(Const.EXTRA_SCAN_TYPE) as? Type
+            setResult(Activity.RESULT_OK, createResultIntent(passengerPosition, documentData, scanType))
             finish()
         }
     }
 
     @JvmStatic
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?, documentListener: DocumentListener) {
-        if (requestCode == Const.REQ_DOCUMENT_SCANNER && resultCode == Activity.RESULT_OK) {
-            // A missing Intent or extra falls back to position 0.
-            val passengerPos = data?.getIntExtra(Const.EXTRA_PASSENGER_POS, 0) ?: 0
-            val documentData = data?.getSerializableExtra(Const.EXTRA_DOCUMENT_DATA) as Document.Data
-            documentListener.onDocumentData(passengerPos, documentData)
+        val outcome = readOutcome(requestCode, resultCode, data)
+        if (outcome is Outcome.Scanned) {
+            documentListener.onDocumentData(outcome.passengerPosition, outcome.documentData)
+        }
+    }
+
+    /**
+     * Turns the arguments of onActivityResult into the outcome of the scan, or null if the
+     * result does not come from the scanner or has an unknown result code.
+     */
+    @JvmStatic
+    fun readOutcome(requestCode: Int, resultCode: Int, data: Intent?): Outcome? {
+        if (requestCode != Const.REQ_DOCUMENT_SCANNER) return null
+
+        return when (resultCode) {
+            Activity.RESULT_OK -> Outcome.Scanned(
+                // A missing Intent or extra falls back to position 0.
+                passengerPosition = data?.getIntExtra(Const.EXTRA_PASSENGER_POS, 0) ?: 0,
+                scanType = data?.getSerializableExtra(Const.EXTRA_SCAN_TYPE) as? Type,
+                documentData = data?.getSerializableExtra(Const.EXTRA_DOCUMENT_DATA) as Document.Data
+            )
+            Activity.RESULT_CANCELED -> Outcome.Cancelled
+            else -> null
         }
     }
 
@@ -91,16 +132,17 @@
         }
     }
 
-    private fun createStartIntent(context: Context, passengerPosition: Int, documentType: Document.Type, isNew: Boolean): Intent {
-        val activity = if (isNew) ScanActivity::class.java else DocReaderActivity::class.java
-        return Intent(context, activity).apply {
+    private fun createStartIntent(context: Context, passengerPosition: Int, documentType: Document.Type, scanType: Type, screen: Class<out Activity>): Intent {
+        return Intent(context, screen).apply {
+            putExtra(Const.EXTRA_SCAN_TYPE, scanType)
             putExtra(Const.EXTRA_PASSENGER_POS, passengerPosition)
             putExtra(Const.EXTRA_DOCUMENT_TYPE, documentType)
         }
     }
 
-    private fun createResultIntent(passengerPosition: Int, documentData: Document.Data): Intent =
+    private fun createResultIntent(passengerPosition: Int, documentData: Document.Data, scanType: Type?): Intent =
         Intent().apply {
+            putExtra(Const.EXTRA_SCAN_TYPE, scanType)
             putExtra(Const.EXTRA_PASSENGER_POS, passengerPosition)
             putExtra(Const.EXTRA_DOCUMENT_DATA, documentData)
         }
